When looking up the selected payment method, any failure becomes Option.none at once. A passing error therefore looks the same as having no such method, and a lookup that never answers leaves the subscriber waiting without a value. Whoever creates the callback should be able to allow a number of further tries after an error and to limit how long each try may take. Once the tries are used up, the result is still Option.none. A negative number of tries or a non-positive limit should be rejected on construction. Creators that ask for neither keep today's behaviour.

The payment-method branch takes the id out of the input Option, calls manager.getPaymentMethod once, and wraps a found method in Option. An empty result becomes Option.none through defaultIfEmpty, and an error becomes Option.none through onErrorReturn. That keeps errors away from the subscriber, which is a sensible goal, but it also throws away the difference between "there is no such method" and "this attempt happened to fail".

There are two separate gaps. The first is that onErrorReturn acts on the very first error, so one dropped request is enough to make the selected payment method appear to be missing. The second is that nothing in the chain limits time. If the manager never succeeds, completes or fails, none of these operators has anything to react to, and the subscriber gets no value at all, not even Option.none.

I want both to be settings of the callback object, because this is where errors turn into Option.none. Retrying further downstream cannot work, since by then the error has already been replaced by an ordinary value. Changing the manager itself would affect every other user of getPaymentMethod, which is a larger decision than this one. So the class gets lookupRetries, which is 0 by default, and lookupTimeoutMillis, which is null by default and then means no limit.

The order of the operators matters. The timeout goes directly on the result of getPaymentMethod, and the retry goes on top of it. Each attempt then gets the full limit, and an attempt that times out counts as an error that the retry can act on. With the two swapped, a single limit would cover all attempts together, and a first attempt that hangs would use up the whole allowance. Both sit before map, defaultIfEmpty and onErrorReturn, so whatever error remains after the last attempt still ends as Option.none.

Take a lookup that fails with an IOException on the first subscription and finds the method on the second. Under the present lines the subscriber gets Option.none. With lookupRetries set to 1, the first error leads to a second subscription and the subscriber gets Option(method). With lookupRetries left at 0, the result is still Option.none, because the retry operator is not applied at all in that case.

Now take a lookup that never answers. Today nothing is emitted. With lookupTimeoutMillis at 3000 and no retries, the attempt ends in a TimeoutException after about 3000 milliseconds, and onErrorReturn turns it into Option.none. With lookupRetries at 1 as well, there are two attempts, so Option.none arrives after about 6000 milliseconds. In general the longest wait is the limit multiplied by one more than the number of retries, and the KDoc should say so, because somebody choosing the values could easily overlook it.

An empty result is not an error, so it is never retried: the manager has answered that it has no such method, and asking again would only delay Option.none. An input Option whose value is null skips the let block entirely, so neither setting plays a part there. Bad settings should fail early. A negative retry count or a limit of zero or less throws an IllegalArgumentException from the constructor, which is easier to trace than a failure when the callback is first invoked.

Two side effects need a mention in the KDoc. The timeout operator uses the computation scheduler by default, so a value that follows a timeout can arrive on one of its threads, and a subscriber that touches views has to use observeOn. Retries also follow at once, without a pause, which helps with a brief error but not with a longer outage. A retry subscribes again to the same object that getPaymentMethod returned, so it only helps if each subscription starts new work. That is probably the case, but it should be checked in the manager.

Existing creators must not notice anything. BaseConfirmationDetailsProviderImpl passes only itself and 0, and the defaults keep that call valid. It selects the mapping branch, which does not read the new settings. I also put @JvmOverloads on the constructor, so that a Java caller using the two-argument form, if there is one, still compiles. The comment at the top and the KDoc should both say that only the lookup uses these settings.

Tests should pin down the defaults first: one error gives Option.none after a single subscription. Next come an error followed by success with one retry, an empty result with retries allowed and only one subscription, and a lookup that never answers with a limit set. For the last one, a TestScheduler installed through RxJavaPlugins as the computation scheduler avoids real waiting. Finally, the constructor should reject -1 retries and a limit of 0.

@@ -2,7 +2,8 @@
  * Works as one function object whose branch is chosen by classId, with target and input cast to
  * match that branch. Id 0 expects a BaseConfirmationDetailsProviderImpl target and
  * ConfirmationDetails input. Every other id expects a PaymentMethodManager target and an Option
- * input. A mismatched pairing throws a ClassCastException on the first cast.
+ * input. A mismatched pairing throws a ClassCastException on the first cast. Only the
+ * payment-method branch reads lookupRetries and lookupTimeoutMillis. Id 0 ignores them.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -18,15 +19,40 @@
 import com.eldevan.utils.Option
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * With id 0, maps polled [ConfirmationDetails] to the manager model of the captured provider;
  * otherwise looks up the selected payment method with the captured [PaymentMethodManager].
+ *
+ * The lookup options apply only to the payment-method lookup. With their defaults, the lookup is
+ * tried once and may take as long as the manager needs.
+ *
+ * @param target the object that the chosen branch works on.
+ * @param classId the id of the branch to run.
+ * @param lookupRetries how many more times a lookup is tried after an error. Retries follow at
+ * once, without a pause. An empty result is an answer rather than an error, so it is not retried.
+ * @param lookupTimeoutMillis how long each single try may take, or null for no limit. A try that
+ * runs out of time counts as an error, so the longest wait is this limit times
+ * (lookupRetries + 1). After a timeout, the result can arrive on a computation scheduler thread.
+ * @throws IllegalArgumentException if [lookupRetries] is negative, or if [lookupTimeoutMillis] is
+ * zero or negative.
  */
-class BaseConfirmationDetailsProviderImplCallbacks(
+class BaseConfirmationDetailsProviderImplCallbacks @JvmOverloads constructor(
     val target: Any?,
     val classId: Int,
+    val lookupRetries: Long = 0L,
+    val lookupTimeoutMillis: Long? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(lookupRetries >= 0L) {
+            "lookupRetries must not be negative: $lookupRetries"
+        }
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0L) {
+            "lookupTimeoutMillis must be positive: $lookupTimeoutMillis"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         // Only 0 selects the mapping branch, and any other id falls through to the payment-method
@@ -88,10 +114,24 @@
             else -> {
                 val manager = target as PaymentMethodManager
                 val option = input as Option<*>
-                // The lookup turns a found method into Option(it), and both an empty result and an
-                // error into Option.none, so lookup failures never reach the subscriber.
+                // The lookup turns a found method into Option(it), and both an empty result and
+                // the error of the last try into Option.none, so lookup failures never reach the
+                // subscriber.
                 val paymentMethod = option.value?.let { id ->
-                    manager.getPaymentMethod(id as PaymentMethod.Id)
+                    val lookup = manager.getPaymentMethod(id as PaymentMethod.Id)
+                    // The timeout sits below the retry, so every try gets the full limit and a
+                    // try that runs out of time can be repeated.
+                    val limitedLookup = if (lookupTimeoutMillis != null) {
+                        lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        lookup
+                    }
+                    val retriedLookup = if (lookupRetries > 0L) {
+                        limitedLookup.retry(lookupRetries)
+                    } else {
+                        limitedLookup
+                    }
+                    retriedLookup
                         .map { Option(it) }
                         .defaultIfEmpty(Option.none)
                         .onErrorReturn { Option.none }
